A potential-customer row can show wrong or stale content when the data is blank rather than missing. A name or phone made only of spaces appears as an empty cell instead of "--". A photo path made only of spaces, or one with stray spaces around it, goes straight to Picasso. If building or starting that request throws, the exception is swallowed and the recycled row keeps the previous customer's photo. Blank values should be treated as missing everywhere in the row, and a photo that cannot be requested should show the error image rather than someone else's picture.

Today `bind` decides between a value and the "--" fallback with `TextUtils.isEmpty`. That check only catches null and the empty string. A `bean.name` of three spaces therefore passes. `nameView` is set to the spaces, and the row shows a blank name. The comment above those checks states the intent: the fallback exists so a recycled row never keeps text from an earlier bean. A whitespace-only value defeats that intent visually, because the cell looks empty and not marked. The phone field has exactly the same shape.

The photo has a worse version of the problem. `loadPhoto` also tests the path with `TextUtils.isEmpty`. A path of "  " or " http://host/a.png " goes into the remote branch and is handed to `Picasso.with(context).load(path)` untrimmed. Picasso probably rejects a blank path outright, and a leading space probably fails to parse as a usable URI. When the builder throws, the catch block prints the stack trace and does nothing more. `into(photoView, ...)` is never reached, so nothing replaces the drawable the view already holds. In a recycled list row that drawable is the previous bean's photo. `PotentialImageCallback` only helps when a request actually starts and then fails. It cannot help when the request never starts.

So I want one rule for the row: a value that is null, empty or only whitespace counts as missing. I also want one more: whenever the photo request cannot be made, the row shows the error image. For text, a small `displayText` helper returns "--" when the trimmed value is empty. Otherwise it returns the value exactly as given, so padded names are not reformatted and nothing else about the displayed text changes. The two if/else blocks in `bind` become two `setText` calls through that helper. This also keeps the comment about the fallback true as written.

For the photo, I trim the path once. The trimmed value is the only thing used both for the emptiness test and for `load`. The error-image request is currently written out inline in the empty-path branch. I move it into `loadErrorPhoto` so the catch block can reuse the identical request, at the same size and through the same `CircleTransform`, with no callback. The catch then calls it after printing the original exception.

One case needs care. If `Picasso.with(context)` itself is what threw, calling `loadErrorPhoto` will throw again. The existing comment promises that `bind` returns normally, so the fallback is wrapped too. As a last resort, the fallback calls `photoView.setImageResource(R.drawable.error_uer_normal)` directly. That image is not circle-cropped, but it is the right picture and not a stranger's.

I keep the empty-path branch unwrapped, as it is now. That preserves its current exception behaviour and limits the change to what the task asks. An alternative would be to replace the whole try with a plain `setImageResource` in every failure case. That would change the look of the error image in the common case, so I prefer going through Picasso first.

While pulling out the helper, I compute the 37dp size once in the constructor into a final `photoSize` field. The two request builders then stop calling `ViewUtils.dpToPx(37.0F)` twice each. The value is the same one both requests used before, so sizing does not change. The header comment gets updated to describe the whitespace rule and the fallback image. The comment in the empty-path branch now mentions whitespace-only paths.

Worked through with values: a bean with name "   ", phoneNumber "555" and photoPath "  ", bound into a row that previously showed a photo. Today the name cell shows spaces, the phone shows "555", and the path goes to `load("  ")`. If that throws, the old photo stays. With the new lines, the name shows "--" and the phone still shows "555". The trimmed path is empty, so `loadErrorPhoto` runs and the circular error image replaces the old photo. A path of " http://x/p.png " today reaches Picasso with its spaces. With the new lines it is loaded as "http://x/p.png" with the placeholder and the `PotentialImageCallback`, exactly as a clean path is today. A normal bean with name "Ann", a real phone and a clean path behaves identically before and after.

Callers are unaffected. The adapter still constructs the holder with a context and view and calls `bind(items.get(position), position)`. `PotentialImageCallback` still receives the holder, and `photoView` and `context` stay package-visible for it.

A test should bind a whitespace-only name and phone and assert both views read "--". It should bind a padded non-blank name and assert the text is unchanged. It should bind a blank path after a real one and assert that the view no longer holds the earlier drawable. Ideally it would also force the remote request to throw and check that the error image is set and `bind` returns normally.

@@ -1,8 +1,10 @@
 /*
  * Binds one PotentialBean to a list row. The lines layout shows only at position 0, and the name
- * and phone fall back to "--" when empty. The photo loads through Picasso at
- * ViewUtils.dpToPx(37.0F) square with CircleTransform, and PotentialImageCallback supplies the
- * error image if a remote load fails.
+ * and phone fall back to "--" when null, empty or only whitespace. The photo path is trimmed and
+ * loads through Picasso at ViewUtils.dpToPx(37.0F) square with CircleTransform, and
+ * PotentialImageCallback supplies the error image if a remote load fails. A blank path, or a
+ * request that cannot be started, shows the error image at once so a recycled row never keeps an
+ * earlier photo.
  */
 package app.ui;
 
@@ -28,6 +30,7 @@
     private TextView emailView;
     private TextView phoneView;
     private RelativeLayout linesLayout;
+    private final int photoSize;
 
     public PotentialViewHolder(Context context, View itemView) {
         super(itemView);
@@ -37,6 +40,7 @@
         emailView = (TextView) itemView.findViewById(R.id.tv_email);
         phoneView = (TextView) itemView.findViewById(R.id.tv_phone);
         linesLayout = (RelativeLayout) itemView.findViewById(R.id.rl_lines);
+        photoSize = ViewUtils.dpToPx(37.0F);
     }
 
     public void bind(PotentialBean bean, int position) {
@@ -47,39 +51,52 @@
             linesLayout.setVisibility(View.GONE);
         }
         // The "--" fallback also overwrites any text a recycled row held from an earlier bean.
-        if (!TextUtils.isEmpty(bean.name)) {
-            nameView.setText(bean.name);
-        } else {
-            nameView.setText("--");
-        }
-        if (!TextUtils.isEmpty(bean.phoneNumber)) {
-            phoneView.setText(bean.phoneNumber);
-        } else {
-            phoneView.setText("--");
-        }
+        nameView.setText(displayText(bean.name));
+        phoneView.setText(displayText(bean.phoneNumber));
         loadPhoto(bean.photoPath);
     }
 
+    /**
+     * Returns the value as given, or "--" when it is null, empty or only whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "--";
+        }
+        return value;
+    }
+
     private void loadPhoto(String path) {
-        // A null or empty path loads the error drawable at the same size and through the same
-        // transform, without a callback.
-        if (TextUtils.isEmpty(path)) {
-            Picasso.with(context).load(R.drawable.error_uer_normal)
-                    .resize(ViewUtils.dpToPx(37.0F), ViewUtils.dpToPx(37.0F))
+        String trimmed = path == null ? null : path.trim();
+        // A null, empty or whitespace-only path loads the error drawable at the same size and
+        // through the same transform, without a callback.
+        if (TextUtils.isEmpty(trimmed)) {
+            loadErrorPhoto();
+            return;
+        }
+        // Any exception while building or starting the request is printed and swallowed, so
+        // bind returns normally; the row then shows the error image instead of whatever photo
+        // it held before it was recycled.
+        try {
+            Picasso.with(context).load(trimmed).placeholder(R.drawable.error_uer_normal)
+                    .resize(photoSize, photoSize)
                     .transform(new CircleTransform())
-                    .into(photoView);
-        } else {
-            // Any exception while building or starting the request is printed and swallowed, so
-            // bind returns normally.
+                    .into(photoView, new PotentialImageCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
             try {
-                Picasso.with(context).load(path).placeholder(R.drawable.error_uer_normal)
-                        .resize(ViewUtils.dpToPx(37.0F), ViewUtils.dpToPx(37.0F))
-                        .transform(new CircleTransform())
-                        .into(photoView, new PotentialImageCallback(this));
-            } catch (Exception e) {
-                e.printStackTrace();
+                loadErrorPhoto();
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                photoView.setImageResource(R.drawable.error_uer_normal);
             }
         }
+    }
 
+    private void loadErrorPhoto() {
+        Picasso.with(context).load(R.drawable.error_uer_normal)
+                .resize(photoSize, photoSize)
+                .transform(new CircleTransform())
+                .into(photoView);
     }
 }
